The interest major list takes its three sort orders as bare positional Integers (proCpsOrder, avgSalaryOrder, order). A screen that sorts by one column at a time has to know which slot is which and put nulls in the others by hand. If it swaps two arguments, it still compiles and quietly sorts by the wrong column. We want a way to ask the model for the list sorted by one named column with one value, with the other two left unset. The existing four-argument call must keep working exactly as it does today.

Today `loadMajorListDetails(userId, proCpsOrder, avgSalaryOrder, order)` forwards its four arguments unchanged to `getInterestMajorListDetails` on service 3 and composes `applySchedulers`. The javadoc says the sort orders are boxed Integers passed as given, so null is not rejected. The inline comment warns that the order is proCpsOrder, avgSalaryOrder, then order. That comment has to exist because three adjacent parameters of the same type can only be told apart by position.

That is the weakness I want to address. A caller that wants the list sorted only by average salary has to write `loadMajorListDetails(userId, null, 1, null)`. If it writes `loadMajorListDetails(userId, 1, null, null)` instead, the compiler accepts it and the request sorts by the pro-cps column. Nothing in the types separates the three slots. The model is the layer that knows the endpoint's argument order, so it is the natural place to turn a named column into the right slot.

My plan is a small public enum nested in `DiagnoseTwoModel`. Its constants are `PRO_CPS`, `AVG_SALARY` and `ORDER`, listed in the same order the endpoint takes the slots. Next to it goes a method `loadMajorListDetailsSortedBy(userId, sort, sortValue)`. It starts with three local Integers, all null, and switches on the enum to put `sortValue` into exactly one of them. Then it delegates to the existing `loadMajorListDetails`. Delegating keeps a single place that calls `getInterestMajorListDetails` and applies the schedulers, so the new path cannot drift from the old one.

I considered making `loadMajorListDetails` itself take the enum. That would break the contract interface `DiagnoseTwoContract.Model`, which this class implements with `@Override`. It would also break the presenter, which probably calls the four-argument form. `DiagnoseTwoActivity` is typed on `DiagnoseTwoModel`, so the class name and its existing methods have to stay put. I also considered putting the method on the contract. That means editing the interface and any other implementations, which is more than this feature needs. The new method is therefore a plain public method without `@Override`, usable by anything that holds a `DiagnoseTwoModel`. It can be lifted into the contract later if the presenter wants it.

Null handling needs care. A `switch` on a null enum throws a NullPointerException. That would be a new failure mode that the four-argument form, which accepts nulls freely, never had. So when `sort` is null I skip the switch and send all three slots as null, exactly what `loadMajorListDetails(userId, null, null, null)` sends today. A null `sortValue` with a chosen column likewise ends up as all nulls, which matches the existing "passed as given" behaviour. Whether the server treats an all-null request as its default order is probably so, since the existing method already allows it, but I am not changing that.

Two examples. With `loadMajorListDetailsSortedBy("u1", MajorSort.AVG_SALARY, 1)`, the locals become null, 1, null, and the call reaching `getInterestMajorListDetails` is ("u1", null, 1, null). That is identical to what a correct hand-written four-argument call sends. With `MajorSort.ORDER` and 0 it becomes ("u1", null, null, 0). The four-argument form is untouched, so `loadMajorListDetails("u1", 2, 1, null)` still sends ("u1", 2, 1, null) as before.

Some comments need mending. The header says each method is one service 3 call that forwards its arguments in order. Once the new method exists, that is only true of the contract methods, so I reword it and mention the convenience method. The javadoc on `loadMajorListDetails` should point to the single-column variant. The enum gets a short comment saying its order follows the endpoint's slots, so nobody reorders it believing the order is cosmetic. The switch uses only the enum itself, so a reorder would not change the mapping anyway.

No new imports are needed. The enum is nested, and the method returns the same `Observable<MajorListDetailsData>` that is already imported. Nothing about the request format, the endpoint or the defaults changes.

A test should mock the service, or spy on `loadMajorListDetails`, and check that each enum constant lands its value in the matching slot with nulls in the other two. It should check that a null `sort` produces three nulls rather than an exception. It should also check that the four-argument method still forwards its values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the second diagnosis step: placing orders, listing optimized and interest majors, and
- * charging for a public major. Each method is one ApiClient service 3 call with applySchedulers
- * and forwards its arguments in order.
+ * charging for a public major. Each contract method is one ApiClient service 3 call with
+ * applySchedulers and forwards its arguments in order. loadMajorListDetailsSortedBy is a
+ * convenience that fills one sort slot of loadMajorListDetails and leaves the other two null.
  */
 package com.lorvito.sqtwin.ui.homepage.model;
 
@@ -18,6 +19,15 @@
 import rx.Observable;
 
 public class DiagnoseTwoModel implements DiagnoseTwoContract.Model{
+    /**
+     * Names a sort slot of getInterestMajorListDetails, listed in the order the endpoint takes them.
+     */
+    public enum MajorSort {
+        PRO_CPS,
+        AVG_SALARY,
+        ORDER
+    }
+
     @Override
     public Observable<OrderInfoShopCart> createOrder(CreateOrderForAction createOrderForAction) {
         // Uses the same endpoint as createOrder in DiagnoseThreeModel and AspirationTwoModel.
@@ -37,6 +47,7 @@
 
     /**
      * The sort orders are boxed Integers and are passed as given, so null is not rejected here.
+     * To sort by a single column, loadMajorListDetailsSortedBy fills the matching slot only.
      */
     @Override
     public Observable<MajorListDetailsData> loadMajorListDetails(String userId, Integer proCpsOrder, Integer avgSalaryOrder, Integer order) {
@@ -45,6 +56,30 @@
         return ApiClient.getService(3)
                 .getInterestMajorListDetails(userId, proCpsOrder, avgSalaryOrder, order)
                 .compose(RxTransformers.applySchedulers());
+    }
+
+    /**
+     * Loads the interest major list sorted by one column. The slot named by sort gets sortValue and
+     * the other two sort orders are sent as null. A null sort sends all three as null.
+     */
+    public Observable<MajorListDetailsData> loadMajorListDetailsSortedBy(String userId, MajorSort sort, Integer sortValue) {
+        Integer proCpsOrder = null;
+        Integer avgSalaryOrder = null;
+        Integer order = null;
+        if (sort != null) {
+            switch (sort) {
+                case PRO_CPS:
+                    proCpsOrder = sortValue;
+                    break;
+                case AVG_SALARY:
+                    avgSalaryOrder = sortValue;
+                    break;
+                case ORDER:
+                    order = sortValue;
+                    break;
+            }
+        }
+        return loadMajorListDetails(userId, proCpsOrder, avgSalaryOrder, order);
     }
 
     @Override
